Notifications from the command session state are fragile. When a listener unregisters itself from inside its own callback, the next listener in the list is skipped for that round. Bit-rate-table observers run while the main state lock is held, so an observer that waits on another thread which reads session state can deadlock. When two pending-transmission-method announcements overlap, observers of the first can be handed the second value. Every notification should reach every listener registered when it began, run without state locks held, and carry the value its own call stored.

Every notification path in this class follows the same pattern. It locks the observer Vector, walks it by index with `size()` re-read on each pass, and calls each observer while the lock is still held. This happens in `SetBitRateTable`, `SetDisplayPmdFileInfoOverlaySetting`, `SetDisplayQueuePanelFileInfoOverlaySetting`, `NotifyOfTransmissionMethodPendingChange` and `informQueueContentsChangeListnenersOfChange`. Java monitors are reentrant, so an observer that calls the matching Unregister method from inside its callback does not block. It removes itself from the very Vector being walked, and that is where the trouble starts.

Take the queue observers as the concrete case. Say A and B are registered in that order, and A unregisters itself in `QueueContentsChanged`. At index 0 A is called and removes itself, so B shifts down to index 0. The loop moves on to index 1, finds `size()` is now 1, and stops. B never hears that the queue changed. The same thing happens in every list whenever a callback removes the current entry. A registration made from inside a callback has the opposite effect: the new entry lands at the end and gets called in the same round. So what a listener sees depends on what the listeners before it did.

The bit rate table has a second, worse problem. `SetBitRateTable` takes `syncObject_` and then the observer list, and calls `BitRateTableChanged` with both held. The field comment on `syncObject_` already warns that code holding an observer list must not wait on a thread that needs `syncObject_`. In practice that means no observer may block on another thread that reads a session setting guarded by `syncObject_`. Observers here are probably UI components. One that hands work to another thread and waits for it, where that thread calls `GetBitRateTable` or `GetDSNConnectionState`, would deadlock the state object for good. None of the other notification paths holds `syncObject_` during callbacks, and the overlay setter even says its lock is released first, so the bit-rate path is the odd one out.

The third defect is in `NotifyOfTransmissionMethodPendingChange`. It stores a copy under `syncObject_`, releases it, and then, inside the loop, passes the field `pendingTransmissionMethod_` to each observer, reading it without holding `syncObject_`. Suppose thread 1 announces "X" and thread 2 announces "Y" at nearly the same moment. Thread 2 can store "Y" after thread 1 has released `syncObject_` but while thread 1 is still partway through its loop. Thread 2's store does not need the list lock. Then some observers get "X" from thread 1 and the rest get "Y". Thread 2's own round delivers "Y" to everyone again. The announcement of "X" is partly lost even though the call that made it returned normally.

All three come from the same thing: observers are called while locks are held, against live shared data. The fix is to take a snapshot. I lock each observer Vector only long enough to copy it with `toArray()`, release it, and call every element of the copy with no lock held. For the transmission method, I also keep the value this call stored in a local variable while still inside `syncObject_`, and hand that local to the observers.

I considered walking the lists backwards, or catching removals by comparing sizes. Walking backwards stops the skip, but it reverses notification order, and it still leaves callbacks running under the list lock. Swapping the Vectors for a copy-on-write list would need a new import and new field types. The Register and Unregister methods all synchronize on these Vector fields, and other code may rely on that. `Vector.toArray()` is already there, costs one small array per notification, and keeps every field type and registration method as it is.

For `SetBitRateTable` the change means ending the `syncObject_` block right after the table reference is assigned, then snapshotting and notifying outside it. An observer that calls `GetBitRateTable` from its callback still sees the new table, because the assignment happens before notification. The only difference is that a second concurrent `SetBitRateTable` could replace the table before the first round's observers read it. That is ordinary last-writer-wins behaviour, and those observers get notified again by the second call anyway.

The comment on `syncObject_` describes the old lock order and tells callers what to avoid. Once no path holds a lock during callbacks, that warning is false. I replace it with the new rule: lists are locked only to copy them, and callbacks run with neither lock held, so an observer may register, unregister or touch settings from its callback. The comment inside `NotifyOfTransmissionMethodPendingChange` says observers "receive the stored value". I sharpen it to say they receive the value stored by this call, even if another call replaces it meanwhile.

Other comments still hold. The pmd overlay setter already says the lock is released before listeners run. The duplicate-listener comments on the Register methods stay true: a listener added twice appears twice in the snapshot and is called twice. `SetNumberOfFilesInQueue` still notifies every queue observer on each accepted count, and negative counts are still refused before any notification.

There are two deliberate changes in edge-case behaviour. A listener unregistered by an earlier listener during a round is still called in that round, because it was registered when the round began. A listener registered during a round is first called on the next notification. Both follow from one rule that is easy to explain: a notification reaches exactly the listeners present when it started. Nothing else changes. Return values, the null-table guard in `SetBitRateTable`, the range checks, and the setters for DSN and radiation state are all left alone.

The casts move from `elementAt(i)` results to array elements. Each Vector only ever receives objects through its typed Register method, so the casts stay safe. `new String(pendingTransmissionMethod)` is left as is. A null argument still fails there, inside the lock, the same way it does today, and I am not changing that contract.

Using the earlier example: with A and B registered and A unregistering itself, the current loop calls only A and leaves the Vector as [B]. The new code copies [A, B], calls A and then B, and also leaves the Vector as [B]. In the transmission case, thread 1's observers now all receive "X" and thread 2's all receive "Y", whatever the interleaving, and `GetPendingTransmissionMethod` afterwards returns whichever value was stored last.

The existing callers keep working. A record manager registers itself as a queue-contents observer, and a test sets the queue count to 1 and then unregisters it. That sequence is unaffected, and it is exactly where a self-unregistering observer would matter. The configuration test sets a bit rate table and reads the rate strings back. It still gets true from `SetBitRateTable` and the same strings afterwards.

A test should register two queue-contents observers where the first unregisters itself in its callback, call `SetNumberOfFilesInQueue(1)`, and assert that both were called once. A second test should register a bit-rate observer that calls `GetBitRateTable` from another thread and joins it inside `BitRateTableChanged`. That test should finish promptly and see the new table. A third test, if it can be arranged deterministically, should check that an observer reading `GetPendingTransmissionMethod` during its callback gets a value equal to the argument it was handed.

@@ -93,9 +93,9 @@
 	private Vector transmissionMethodObservers_;
 
 	/**
-	 * Guards the value fields; each observer Vector is locked on itself instead. SetBitRateTable
-	 * takes syncObject_ and then its observer list, so code holding an observer list must not wait
-	 * on another thread that needs syncObject_.
+	 * Guards the value fields; each observer Vector is locked on itself instead. Observer lists are
+	 * locked only long enough to copy them, and observers are called with neither lock held, so an
+	 * observer may register, unregister or read and change settings from its callback.
 	 */
 	private Object syncObject_ = new Object();
 
@@ -257,15 +257,18 @@
 		if (bitRateTable_ != null) {
 			synchronized (syncObject_) {
 				this.bitRateTable_ = bitRateTable_;
-
-				// announce to registered observers that the table changed
-				synchronized (bitRateTableChangedObservers_) {
-					for (int index = 0; index < bitRateTableChangedObservers_
-							.size(); index++) {
-						((IBitRateTableChangedObserver) bitRateTableChangedObservers_
-								.elementAt(index)).BitRateTableChanged();
-					}
-				}
+			}
+
+			// announce to registered observers that the table changed, working
+			// from a copy of the list so an observer may unregister itself and
+			// no lock is held while observers run
+			Object[] observers;
+			synchronized (bitRateTableChangedObservers_) {
+				observers = bitRateTableChangedObservers_.toArray();
+			}
+			for (int index = 0; index < observers.length; index++) {
+				((IBitRateTableChangedObserver) observers[index])
+						.BitRateTableChanged();
 			}
 		}
 		return result;
@@ -422,12 +425,16 @@
 		
 		// Notify registered listeners of change in setting.  This allows
 		// user interface components to take appropriate action.
+		// Listeners are called from a copy of the list so one may unregister
+		// itself without another being skipped.
+		Object[] listeners;
 		synchronized (pmdFileInfoOverlayDisplaySettingListeners_) {
-			for (int i = 0; i < pmdFileInfoOverlayDisplaySettingListeners_.size(); i++) {
-				((IPmdFileInfoOverlayDisplaySettingListener) pmdFileInfoOverlayDisplaySettingListeners_
-						.elementAt(i)).PmdFileInfoOverlayDisplaySettingChanged();
-			}
-		}		
+			listeners = pmdFileInfoOverlayDisplaySettingListeners_.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((IPmdFileInfoOverlayDisplaySettingListener) listeners[i])
+					.PmdFileInfoOverlayDisplaySettingChanged();
+		}
 	}
 
 	/**
@@ -473,12 +480,16 @@
 		
 		// Notify registered listeners of change in setting.  This allows
 		// user interface components to take appropriate action.
+		// Listeners are called from a copy of the list so one may unregister
+		// itself without another being skipped.
+		Object[] listeners;
 		synchronized (queuePanelFileInfoOverlayDisplaySettingListeners_) {
-			for (int i = 0; i < queuePanelFileInfoOverlayDisplaySettingListeners_.size(); i++) {
-				((IQueuePanelFileInfoOverlayDisplaySettingListener) queuePanelFileInfoOverlayDisplaySettingListeners_
-						.elementAt(i)).QueuePanelFileInfoOverlayDisplaySettingChanged();
-			}
-		}		
+			listeners = queuePanelFileInfoOverlayDisplaySettingListeners_.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((IQueuePanelFileInfoOverlayDisplaySettingListener) listeners[i])
+					.QueuePanelFileInfoOverlayDisplaySettingChanged();
+		}
 	}
 
 	/**
@@ -727,17 +738,21 @@
 	 */
 	public void NotifyOfTransmissionMethodPendingChange(
 			String pendingTransmissionMethod) {
+		String storedMethod;
 		synchronized (syncObject_) {
 			// A copy is stored under the lock. Observers are notified after it is released and
-			// receive the stored value.
+			// receive the value stored by this call, even if another call replaces it meanwhile.
 			pendingTransmissionMethod_ = new String(pendingTransmissionMethod);
+			storedMethod = pendingTransmissionMethod_;
 		}
 		
+		Object[] observers;
 		synchronized (transmissionMethodObservers_) {
-			for (int i = 0; i < transmissionMethodObservers_.size(); i++) {
-				((ITransmissionMethodObserver) transmissionMethodObservers_
-						.elementAt(i)).TransmissionMethodChangePending(pendingTransmissionMethod_);
-			}
+			observers = transmissionMethodObservers_.toArray();
+		}
+		for (int i = 0; i < observers.length; i++) {
+			((ITransmissionMethodObserver) observers[i])
+					.TransmissionMethodChangePending(storedMethod);
 		}
 	}
 	
@@ -790,11 +805,14 @@
 	
 	private void informQueueContentsChangeListnenersOfChange()
 	{
+		// Observers are called from a copy of the list so one may unregister
+		// itself without another being skipped.
+		Object[] observers;
 		synchronized (queueContentsChangedObservers_) {
-			for (int i = 0; i < queueContentsChangedObservers_.size(); i++) {
-				((IQueueContentsChangedObserver) queueContentsChangedObservers_
-						.elementAt(i)).QueueContentsChanged();
-			}
+			observers = queueContentsChangedObservers_.toArray();
+		}
+		for (int i = 0; i < observers.length; i++) {
+			((IQueueContentsChangedObserver) observers[i]).QueueContentsChanged();
 		}
 	}
 
